Rows that expect a toast, a plain close or a listener call never check that the gate stayed put, so a popup that also navigates still passes. A route row can also pass on an activity an earlier row started. Each row should prove only its own navigation.

Today check resets three things before each show: the listener log, the postcards Routes keeps and the toasts. It then checks navigation only when the outcome starts with "/", accepting either a kept postcard or a started activity from the shadow application. For "toast", "" and listener outcomes it checks the toast text and the calls list, but never whether anything navigated. The Suspicious chat row, for example, expects "" ("only closes"). If that gate also routed somewhere after tv_confirm was pressed, the row would still pass, because Routes.LOST and the started activities are never looked at. The same goes for ODNeedGift in the chat flow, which expects exactly ["onOtherChat"] but never checks for a stray route.

There is a second gap. The started activities in the shadow application are never cleared. In the route assertion, Routes.lost short-circuits the getNextStartedActivity call, so an activity started by one row can stay queued and satisfy a later route row that navigated nowhere. That means check does not fully keep rows apart, even though the class comment says it does.

I reset the started activities next to Routes.LOST.clear() with the Robolectric shadow's clearNextStartedActivities, so each row starts from nothing. After the outcome chain I add one block for every outcome that is not a path: Routes.LOST must be empty and getNextStartedActivity must be null. I use a separate condition and not an else on the existing chain, because the chain already has a "toast" branch and toast rows need the no-navigation check too. Both tests push every row through check, so the tighter rule covers all toast, close-only and listener rows in both tables, and the anAllowed release rows, which are all route rows, are unaffected. I expect the util probably leaves navigation to the listener in the listener cases, which the test listeners only record. That still has to hold for rows such as NoRightsHasCards with onOtherWx.

With the present lines, a Suspicious row whose popup routed to "/mine/helpOnline" passes. With the new lines it fails on the kept postcard or the started activity. A "toast" row such as "Unknown" passes as before, as long as nothing navigates.

@@ -110,6 +110,9 @@
         // Clears the postcards Routes kept, so Routes.lost finds only a navigation made by this
         // row.
         Routes.LOST.clear();
+        // Drops the activities earlier rows started, so getNextStartedActivity below sees only a
+        // navigation made by this row.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowToast.reset();
         show.run();
         // Even indexes hold view ids and odd indexes the expected text. For example,
@@ -137,6 +140,12 @@
             if (outcome.equals("/index/ExchangeRightsActivity")) {
                 assertEquals(row, CARD, GsonUtils.toJson(Routes.lost(outcome).getExtras().getSerializable("rightsCardBean")));
             }
+        }
+        // A toast, close-only or listener row must not navigate at all: Routes keeps no postcard
+        // and the shadow application recorded no started activity.
+        if (!outcome.startsWith("/")) {
+            assertTrue(row, Routes.LOST.isEmpty());
+            assertTrue(row, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         }
         // Only an outcome that is not "", not "toast" and not a path is a listener name.
         // "onOtherWx" expects calls to be ["onOtherWx"], while a route row expects no listener
